The main screen tests only check half of how the pager and the tab row stay in step. A tab click is checked to move the pager, but nothing checks that the tab row marks the page that is shown. Nothing covers a pager that moves on its own, as it does on a swipe. Outside a shop market only the first page is checked. show_tab is not tried with 1 or without the extra. A link opened while a user is signed in is never tested. These tests should pin down all of those cases, so that a regression in any of them fails.

The suite builds the main activity under Robolectric and checks four things. The first is the signed-in pager. After each tab click it checks the current item, the fragment class, the action bar title and the add-friends button. It never asks the TabLayout which tab it marks as selected. The only TabLayout call is getTabCount. So a screen where a click moves the pager but the tab underline stays put would pass every assertion.

The opposite direction is not exercised at all. Apart from the show_tab extra, every page change in the file goes through MainScreens.click on a tab view. A user who swipes moves the pager first, and then the tab row, the title and the fab have to catch up. The current tests never call setCurrentItem on the CustomViewPager, so any listener wired only from tabs to pager would go unnoticed. I want a separate test that drives the pager and checks the tab row, the title and the fab. It can reuse the titles array of the click test. It should visit the pages in an order where every step leaves the current page, so each step is a real switch, just as the existing comment argues for 2, 0, 3, 1. I pick 3, 1, 2, 0. After setCurrentItem(3) I expect selected tab 3, title "My profile" and the fab GONE. After setCurrentItem(2) I expect the fab VISIBLE and title "Friends". I call Backend.settle after each move, the same way the show_tab test lets pending work finish before it reads state.

The market test with country "jp" checks only that page 0 is a TopListsFragment titled "Top lists" and that it lists Japan and not the US. Whether the other three tabs still lead to the explorer, the feed and the profile in that market is never asserted. Neither is whether coming back to tab 0 still finds top lists rather than the market page. I extend that test and leave it as one test, because the setup is the same signed-in user in Japan and the list load it already waits for. The extension checks that there are still four pages. It clicks in the order 2, 1, 3, 0, so the last click returns to the first page from somewhere else. At each step it checks the pager index, the fragment class and the title. The title table differs from the shop market only at index 0, "Top lists" instead of "For you". At the end it asserts that page 0 is not a MerchandizingFragment. That is the negative of the market-specific page, and it mirrors the way the list check pairs "Best rated in Japan" with the absence of the US list.

In the click test I turn the cast-and-call on the TabLayout into a local tabs variable. I then assert getSelectedTabPosition twice: once before any click, where 0 is expected like the pager, and once after each click, next to the current-item check. This only adds checks; none of the existing assertions change.

The show_tab test takes pairs 3→2, 4→3, 2→1 and 9→0. Its comment says the count starts at one, yet the one value that proves it, show_tab 1, is missing. Without it, an off-by-one that maps 1 to something other than 0 would still pass, and so would a mapping that treats 1 as out of range and falls back. Today 1 is simply not fed in. I add the pair {1, 0}, so show_tab 1 must land on page 0. I keep 9→0 as the separate out-of-range case and adjust the comment so it still lists what the pairs cover. I also add the opposite baseline, a plain intent with no extra at all, which must open on page 0. The loop declares its activity inside its own block, so the baseline can build its own activity after the loop. I give it the name unset to avoid confusion.

In the same loop the check reads only the pager. After a show_tab value is applied, the tab row should agree with it. A screen that calls setCurrentItem before the TabLayout is attached could show page 2 with tab 0 underlined. So each pair also asserts that the selected tab position equals the expected index, with the same "show_tab n" message prefix so a failure names the value. Under the present lines show_tab 3 checks only getCurrentItem()==2. Under the new lines it also requires getSelectedTabPosition()==2.

The redirect test covers only the case with no user. A link that opens MainActivity sends the user to OOTB with start_sign_in, keeps the data Uri and finishes. The opposite case is the important one, because a check that always redirects links would pass that test unchanged while breaking every link for signed-in users. I add a test that signs in first and then builds the activity from the same ACTION_VIEW link with only create(). It asserts that the next started activity, if there is one, is not the OOTB flow, and that the main screen is not finishing. I deliberately do not assert that nothing at all is started. The link may well be routed somewhere inside the app, and the test should not pin that down. getComponent may be null for an implicit intent, so the check tolerates that instead of throwing.

Both link tests need the same link. Rather than repeating the literal, I lift it into a String constant next to TABS. The existing test then parses it in place. I keep it a String instead of a Uri, so that no Android class is touched during static initialisation of the test class.

I considered building a small helper that creates an activity and settles, since the show_tab loop, the baseline and the swipe test all do similar things. The variants differ, though. Some go through MainScreens.start with a country, some through Robolectric.buildActivity with an intent, and the link tests must stop after create(). A helper would hide those differences. Each test stays explicit, which matches how the file is written.

The new assertions assume that MainScreens.signIn also brings up the backend. That is probably so, since the existing show_tab test signs in and then only calls Backend.settle, without Backend.start. It is also probable that the fragment titles of pages 1 to 3 do not depend on the country; that still has to be checked when the suite runs under "jp". The only new calls are getSelectedTabPosition from the already-imported TabLayout, setCurrentItem on the pager, and the existing MainScreens and Backend helpers. No new imports are needed.

No existing check is loosened. The click loop keeps all four of its assertions, the Japan list checks stay as written, and the no-user redirect still asserts OOTB, the flag, the data and finishing. The only change to that redirect test is that its Uri now comes from the constant.

@@ -46,6 +46,9 @@
      */
     private static final int[] TABS = {R.id.top_list_tab, R.id.wine_explorer_tab, R.id.feed_tab, R.id.my_profile_tab};
 
+    /** The link both link tests open the main screen with. */
+    private static final String MARKET_LINK = "https://wines.example/market";
+
     @Test
     public void signedInUserGetsFourPagesThatTheTabsSwitch() throws Exception {
         MainScreens.signIn("alice@example.com", "corkscrew1");
@@ -53,10 +56,12 @@
         MainActivity main = (MainActivity) MainScreens.start();
         CustomViewPager pager = main.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(4, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
 
-        // The pager starts on the first page before any tab is clicked.
+        // The pager starts on the first page before any tab is clicked, and so does the tab row.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         Class<?>[] pages = {MerchandizingFragment.class, WineExplorerFragment.class, HomeFeedFragment.class,
                 ProfileFragment.class};
         String[] titles = {"For you", "Search", "Friends", "My profile"};
@@ -66,11 +71,33 @@
         for (int tab : new int[]{2, 0, 3, 1}) {
             MainScreens.click(main, TABS[tab]);
             assertEquals(tab, pager.getCurrentItem());
+            // The clicked tab is the one the tab row marks as selected.
+            assertEquals(tab, tabs.getSelectedTabPosition());
             assertTrue(pages[tab].isInstance(main.pagerAdapter.getFragmentAt(tab)));
             // The action bar title follows the selected page.
             assertEquals(titles[tab], main.getSupportActionBar().getTitle().toString());
             // The add-friends button shows on the friends page only.
             assertEquals(tab == 2 ? View.VISIBLE : View.GONE, main.findViewById(R.id.fab_add_friends).getVisibility());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        MainScreens.signIn("alice@example.com", "corkscrew1");
+        MainScreens.chooseCountry("us");
+        MainActivity main = (MainActivity) MainScreens.start();
+        CustomViewPager pager = main.findViewById(R.id.pager);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        String[] titles = {"For you", "Search", "Friends", "My profile"};
+        // The reverse of the click test: the page is changed on the pager itself, as a swipe
+        // would, and the tab row, title and add-friends button have to follow. The order 3, 1, 2,
+        // 0 again visits each page once and leaves the current page at every step.
+        for (int page : new int[]{3, 1, 2, 0}) {
+            pager.setCurrentItem(page);
+            Backend.settle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertEquals(titles[page], main.getSupportActionBar().getTitle().toString());
+            assertEquals(page == 2 ? View.VISIBLE : View.GONE, main.findViewById(R.id.fab_add_friends).getVisibility());
         }
     }
 
@@ -88,14 +115,30 @@
         Screens.settleUntil(() -> MainScreens.texts(lists).contains("Best rated in Japan"));
         assertTrue(MainScreens.texts(lists).contains("Best rated in Japan"));
         assertFalse(MainScreens.texts(lists).contains("Best rated in the US"));
+
+        // Only the first page depends on the market: there are still four pages, the other three
+        // tabs lead to the same pages and titles as in a shop market, and clicking back to the
+        // first tab (the last step of 2, 1, 3, 0) brings the top lists back.
+        CustomViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        Class<?>[] pages = {TopListsFragment.class, WineExplorerFragment.class, HomeFeedFragment.class,
+                ProfileFragment.class};
+        String[] titles = {"Top lists", "Search", "Friends", "My profile"};
+        for (int tab : new int[]{2, 1, 3, 0}) {
+            MainScreens.click(main, TABS[tab]);
+            assertEquals(tab, pager.getCurrentItem());
+            assertTrue(pages[tab].isInstance(main.pagerAdapter.getFragmentAt(tab)));
+            assertEquals(titles[tab], main.getSupportActionBar().getTitle().toString());
+        }
+        assertFalse(main.pagerAdapter.getFragmentAt(0) instanceof MerchandizingFragment);
     }
 
     @Test
     public void showTabExtraPicksItsPageCountingFromOne() throws Exception {
         MainScreens.signIn("alice@example.com", "corkscrew1");
-        // Pairs of show_tab value and expected pager index: 3 gives 2, 4 gives 3 and 2 gives 1, so
-        // the count starts at one; 9 is beyond the four pages and falls back to page 0.
-        int[][] tabToPage = {{3, 2}, {4, 3}, {2, 1}, {9, 0}};
+        // Pairs of show_tab value and expected pager index: 3 gives 2, 4 gives 3, 2 gives 1 and 1
+        // gives 0, so the count starts at one; 9 is beyond the four pages and falls back to page 0.
+        int[][] tabToPage = {{3, 2}, {4, 3}, {2, 1}, {1, 0}, {9, 0}};
         for (int[] expected : tabToPage) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("show_tab", expected[0]);
             // A fresh activity for each pair, so each extra is read by a newly created screen.
@@ -103,13 +146,21 @@
             // Pending loads are allowed to finish before the current page is read.
             Backend.settle();
             assertEquals("show_tab " + expected[0], expected[1], ((CustomViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+            // The tab row marks the same page as the pager, not the default first tab.
+            assertEquals("show_tab " + expected[0], expected[1], ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
         }
+        // Without the extra at all the screen opens on the first page.
+        MainActivity unset = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        Backend.settle();
+        assertEquals(0, ((CustomViewPager) unset.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, ((TabLayout) unset.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
     @Test
     public void linkIntoTheMainScreenWithoutASignedInUserGoesToSignIn() throws Exception {
         Backend.start();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wines.example/market"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK));
         // Only create() runs; the redirect is decided there, before the activity is started or
         // resumed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).create().get();
@@ -122,4 +173,18 @@
         // The main screen finishes itself instead of showing with no user.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void linkIntoTheMainScreenWithASignedInUserStaysOnIt() throws Exception {
+        MainScreens.signIn("alice@example.com", "corkscrew1");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK));
+        // Only create() runs, as in the test without a user, so the same decision is checked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).create().get();
+        // The link may be routed on inside the app, but never to the sign-in flow.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !OOTB.class.getName().equals(next.getComponent().getClassName()));
+        // With a user signed in the main screen keeps itself open.
+        assertFalse(main.isFinishing());
+    }
 }
